Articles stored by an older build of the app load with null in every field that build did not have. A missing boxed flag such as viewedWithAds or isRead then breaks the list screen when it unboxes the flag. Articles read back from storage should get the same defaults as a newly built article for any field absent from the stored data.

The class fixes serialVersionUID at 1 so that streams written before fields were added still match. But readObject only calls defaultReadObject, and its own comment admits that field initializers do not run during deserialization. So any field absent from an older stream comes back as null. For the String fields that is inconsistent with the "" a constructed article has, and calls such as `getCmeInfo().length()` in ArticleView throw on it. For the boxed Booleans it is a crash. ArticlesList compares `a.getViewedWithAds() == false`, and Database tests `a.getIsRead()` and the other flags directly. Both unbox, so a null flag throws. The comment already says the Booleans "must not be set to null", yet deserialization can produce exactly that.

One option is to keep defaultReadObject and then replace every null String with "" and every null Boolean with false. That would also rewrite nulls that were really stored. The constructor stores a null synopsis or date exactly as given, and those should round-trip unchanged. ObjectInputStream.GetField is more precise. `fields.get(name, default)` returns the default only when the field is absent from the stream. Reading through readFields therefore distinguishes "missing in an old stream" from "stored as null". It also reads the same default serialized form, so the stored format does not change.

Each of the 17 non-static fields has to be read by name, with the same default its initializer gives: "" for Strings, Boolean.FALSE for flags, and null for pubDate, which has no initializer. A wrong name makes get throw IllegalArgumentException, and a type mismatch throws ClassCastException. The existing catch still wraps both as "Unable to read article", so a bad stream still yields no object. The readObject comment and the Boolean field comment both need updating to describe the new behaviour. A test should serialize an instance whose stream lacks viewedWithAds and synopsis and check they read back as false and "". It should also check that a synopsis stored as null stays null.

For example, take a stream from a version without viewedWithAds and synopsis. Today those fields read back as null and null, and the list screen's `getViewedWithAds() == false` throws a NullPointerException. With readFields they read back as false and "". A current stream holding title "X" and isRead true still reads back as "X" and true.

@@ -48,8 +48,8 @@
 	private String videoImageURL = "";
 	private String postTestURL = "";
 	/**
-	 * Boxed Booleans start as false. The list adapter unboxes isRead when it draws a row, so these
-	 * must not be set to null.
+	 * Boxed Booleans start as false, also when read from a stream written before they existed. The
+	 * list adapter unboxes isRead when it draws a row, so these must not be set to null.
 	 */
 	private Boolean hasBeenSaved = false;
 	private Boolean isRead = false;
@@ -77,13 +77,31 @@
 	}
 	
 	/**
-	 * Any exception from defaultReadObject is passed on to the caller as an IOException, so a bad
-	 * stream yields no object. Field initializers do not run during deserialization, so fields not restored are
-	 * null or false, not "".
+	 * Any exception while reading the fields is passed on to the caller as an IOException, so a bad
+	 * stream yields no object. Field initializers do not run during deserialization, so each field
+	 * missing from an older stream is given the same default its initializer gives a new article;
+	 * a null that was stored in the stream stays null.
 	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		try {
-			ois.defaultReadObject();
+			ObjectInputStream.GetField fields = ois.readFields();
+			articleID = (String) fields.get("articleID", "");
+			title = (String) fields.get("title", "");
+			pubDate = (Date) fields.get("pubDate", null);
+			description = (String) fields.get("description", "");
+			cmeInfo = (String) fields.get("cmeInfo", "");
+			bodyText = (String) fields.get("bodyText", "");
+			articleURL = (String) fields.get("articleURL", "");
+			imageURL = (String) fields.get("imageURL", "");
+			videoURL = (String) fields.get("videoURL", "");
+			videoImageURL = (String) fields.get("videoImageURL", "");
+			postTestURL = (String) fields.get("postTestURL", "");
+			hasBeenSaved = (Boolean) fields.get("hasBeenSaved", Boolean.FALSE);
+			isRead = (Boolean) fields.get("isRead", Boolean.FALSE);
+			searchFlag = (Boolean) fields.get("searchFlag", Boolean.FALSE);
+			adSlot = (String) fields.get("adSlot", "");
+			viewedWithAds = (Boolean) fields.get("viewedWithAds", Boolean.FALSE);
+			synopsis = (String) fields.get("synopsis", "");
 		} catch (Exception e) {
 			throw new IOException("Unable to read article", e);
 		}
